When a keyword library overloads a method, for example `format(Object)` next to `format(String)`, `LibraryLocator.getMethod` returns whichever fitting overload it meets first. Within a class, that order comes from `Class.getMethods`, which promises no order. So the same keyword call with a String argument can land in the general overload on one JVM and the specific one on another.

`getMethod` should pick the most specific overload that takes the arguments, as the Java compiler would. This holds across libraries too. Discovery order should only break ties between equally specific candidates.

The fallbacks for calls that fit no overload should stay as they are.

Today `getMethod` walks `knownClasses` in discovery order and, inside each class, walks `cls.getMethods()`. For every method with the requested name and the same parameter count, it asks `accepts` whether the arguments fit. The first method that fits is returned on the spot. Methods that only match by count or by name are remembered in `sameCount` and `sameName` as fallbacks. The comment above that branch says exactly this: "The first whose arguments fit is returned at once".

The weakness is the order that "first" depends on. Discovery order is at least stable for a given class path. The order of `Class.getMethods()` is explicitly unspecified by the platform, though. A library declaring `format(Object)` and `format(String)` has two methods that both accept a String argument. Which one `getMethod` hands back depends on how the JVM happens to list them. The keyword then behaves differently for reasons that have nothing to do with the library author's intent. The author almost certainly means the String overload to handle Strings, because that is what a direct Java call would do.

The fix is to stop returning at the first fit. I will collect every fitting method of that name and then choose the most specific one. The loop keeps its shape: a fitting method is added to a local list instead of ending the search. Nothing else in the loop needs to change. The `sameCount` and `sameName` bookkeeping may now also pick up a fitting method, but that is harmless. Those fallbacks are only consulted after the list of fitting methods turns out to be empty, and then no method in them can have fitted.

For "most specific" I follow the compiler's idea closely enough for reflection. A parameter list is at least as specific as another when each of its parameter types can be passed where the other's is expected, tested with `isAssignableFrom`. Primitives are compared through their wrappers using the existing `boxed` helper. This mirrors how `accepts` already treats them: an `int` parameter is checked against `Integer`. A new private `asSpecific` does that comparison. A new private `mostSpecific` returns the first fitting method that is at least as specific as every other fitting method.

I considered a cheaper alternative: keep a single "best so far" and replace it whenever a later candidate is strictly more specific. That is order-sensitive when candidates are incomparable. With three overloads, the result could depend on which incomparable one was seen first. Comparing each candidate against all others finds the unique maximum whenever one exists, whatever the order. The lists involved are tiny, so the quadratic check costs nothing worth mentioning.

When no single method dominates, `mostSpecific` falls back to the first fitting method in the order the loop met them. One case is `m(Integer, Object)` against `m(Object, Integer)` with two Integers. That is the old behaviour for genuinely ambiguous calls, so nothing gets worse there. Throwing an ambiguity error instead would turn calls that work today into failures, which is not what this fix is for.

Ties between equal signatures are also worth thinking through. `m(int)` and `m(Integer)` are each as specific as the other under the boxed comparison. So is a method and its bridge with identical parameter types, and so are two libraries that both define `m(String)`. In all these cases the first one met wins. Across classes that means discovery order, which matches what the class header comment already promises. Within one class it is still `getMethods` order. And for `int` against `Integer`, reflection invokes either one for an Integer argument, so the leftover nondeterminism decides which of the two method bodies runs.

One visible consequence needs to be stated plainly. The preference now applies across libraries as well as within one. Suppose an earlier-discovered library has `m(Object)` and a later one has `m(String)`. A String argument used to reach the earlier library's method; it now reaches the later one's. That is the intended consequence of choosing by specificity rather than position. I will reword the header comment so discovery order is described as the tie-breaker. The `getMethod` javadoc will say the most specific fitting method is chosen. The loop comment will explain why fitting methods are collected rather than returned.

Concrete examples under the present and new lines. Take a library with `format(Object)` and `format(String)` and the argument array `{"x"}`. Today the result is whichever of the two `getMethods` lists first, either one. With the change, `asSpecific(String[], Object[])` holds while the reverse fails, so `format(String)` comes back every time. Now take the argument array `{null}` for the same pair. `accepts` lets null through for both reference parameters, and again `format(String)` is chosen. That matches the compiler's choice for a literal null. A String "5" against a lone `m(int)` still fits nowhere. `fitting` stays empty, `sameCount` holds `m(int)`, and the call reports the mismatch as before.

`accepts`, `boxed`, the scanning code and the exceptions thrown all stay as they are. `MethodNotFoundException` is still thrown only when no method of that name exists. Subclasses that override `onClassLoadException` are unaffected. `BaseDispatcher` still receives a `Method` from the same signature, so its call site compiles and works unchanged. No new import is needed, since `List` and `ArrayList` are already imported.

A test should pin down four things. First, an overloaded pair `(Object)`/`(String)` resolves to the String overload for a String argument and for null. Second, an Integer argument between `(Object)` and `(Integer)` resolves to `(Integer)`. Third, two libraries where the later one holds the more specific overload resolve to the later one. Fourth, an ambiguous pair like `(Integer, Object)`/`(Object, Integer)` still returns one of them rather than throwing. The existing count and name fallbacks should keep their current results as well.

@@ -3,7 +3,8 @@
  * getMethod then searches only those. With no class path, the locator's own code location is
  * scanned with its own loader. Otherwise every entry must exist and is loaded through one child
  * URLClassLoader. Classes are kept in discovery order, which is also the order in which getMethod
- * tries them.
+ * tries them; among keyword methods that take the arguments equally well, the first in that order
+ * wins.
  */
 package com.velvivia.opkey.plugin.functiondispatch;
 
@@ -95,11 +96,12 @@
 	}
 
 	/**
-	 * The keyword method of that name whose parameters take the given arguments; when none does,
-	 * one of that name with as many parameters, else any of that name, so the call reports the
-	 * mismatch.
+	 * The keyword method of that name whose parameters take the given arguments, the most specific
+	 * one when several do, as the compiler would choose between overloads; when none does, one of
+	 * that name with as many parameters, else any of that name, so the call reports the mismatch.
 	 */
 	public Method getMethod(String methodName, Object[] args) throws MethodNotFoundException {
+		List<Method> fitting = new ArrayList<Method>();
 		Method sameName = null;
 		Method sameCount = null;
 		for (Class<?> cls : knownClasses) {
@@ -108,18 +110,22 @@
 					continue;
 				}
 				Class<?>[] types = method.getParameterTypes();
-				// Methods of that name are tried in class order, then in getMethods order. The
-				// first whose arguments fit is returned at once; failing that, the first with the
-				// same count. A String "5" against m(int) fits nowhere, so m(int) is returned and
-				// the call itself reports the mismatch.
+				// Methods of that name are tried in class order, then in getMethods order. Every
+				// one whose arguments fit is collected, since getMethods follows no particular
+				// order and m(Object) may come before m(String); failing any fit, the first with
+				// the same count is returned. A String "5" against m(int) fits nowhere, so m(int)
+				// is returned and the call itself reports the mismatch.
 				if (types.length == args.length) {
 					if (accepts(types, args)) {
-						return method;
+						fitting.add(method);
 					}
 					sameCount = sameCount == null ? method : sameCount;
 				}
 				sameName = sameName == null ? method : sameName;
 			}
+		}
+		if (!fitting.isEmpty()) {
+			return mostSpecific(fitting);
 		}
 		if (sameCount != null) {
 			return sameCount;
@@ -136,6 +142,42 @@
 			// A null argument fits any reference parameter but no primitive one. A primitive
 			// parameter is checked against its wrapper, so int takes an Integer.
 			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The first of the fitting methods that is at least as specific as every other one; when none
+	 * is, as with m(Integer, Object) and m(Object, Integer) for two Integers, the first of them.
+	 */
+	private static Method mostSpecific(List<Method> fitting) {
+		for (Method candidate : fitting) {
+			boolean mostSpecific = true;
+			for (Method other : fitting) {
+				if (!asSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		return fitting.get(0);
+	}
+
+	/**
+	 * Whether every parameter of the first list may be passed where the second list's parameter
+	 * is expected, a primitive counting as its wrapper, so (String) is as specific as (Object) and
+	 * (int) as (Integer), but (Object) is not as specific as (String).
+	 */
+	private static boolean asSpecific(Class<?>[] types, Class<?>[] others) {
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i].isPrimitive() ? boxed(types[i]) : types[i];
+			Class<?> other = others[i].isPrimitive() ? boxed(others[i]) : others[i];
+			if (!other.isAssignableFrom(type)) {
 				return false;
 			}
 		}
